Each time the login web page resumes without a result, the runner starts another round of top-activity checks, while any earlier round keeps going. If the page is left and reopened quickly, the earlier round can report a login failure almost at once. Only the latest return to the page should count, with the full waiting time measured from it. Checking should also stop when the page's activity is destroyed. If a result arrives by another route during a check, the listener and timeout should be cleaned up when that check ends, not left in place.

The weakness is in how `onResume` starts its work. In its else branch it posts an anonymous `Runnable` with a delay of 50 ms, and that `Runnable` calls `beginResumeCheck`, which calls `checkActivityResume` with a `checkCount` of 0. Each step of `checkActivityResume` that neither reports false nor has reached a `checkCount` of 5 then posts a fresh lambda that calls the function again with `checkCount + 1`. None of these objects is stored, so once a round has started nothing in the runner can stop it.

This matters because `onResume` can arrive more than once while the page is open. Every arrival without a result begins another round, and the rounds know nothing of each other. A round only looks at `LoginFlow.recentLoginPending` and at whether `context` is the top activity at the moment of each check. It therefore misses an absence that falls entirely between two checks, and it carries on counting as if the page had never left the front.

A timeline shows the effect. Suppose the page resumes at 0 ms. The first check runs at 50 ms with `checkCount` 0, and the following ones run at 100, 150, 200, 250 and 300 ms, ignoring scheduling jitter. The check at 300 ms has `checkCount` 5, so it reports true. Now suppose the user leaves just after the check at 200 ms and returns at 240 ms. The first round finds the page on top again at 250 ms and still reports true at 300 ms, which is only 60 ms after the real return. If no role is logged in at that point, the outcome is `onLoginFailed`, although the login may simply need a little longer to register.

With the behaviour I want, the return at 240 ms discards the first round, including its check due at 250 ms. The new round makes its first check at 290 ms and reaches `checkCount` 5 at 540 ms. For a page that resumes only once, nothing moves: the checks still run from 50 ms to 300 ms and the result still comes at 300 ms.

To cancel a round I need one object that stands for it from the first wait to the last. I make the round a `Runnable` of its own, `ResumePoll`, which holds the current `checkCount` and the callback and posts itself again after each check that does not end the round. Since the same instance is posted for every wait, a single `AppLogger.removeCallbacks` call stops the round wherever it has got to. The runner already cancels the timeout in `runnableHolder` with that call, so this follows the way the file handles delayed work.

I considered a generation number that `onResume` increases and each lambda compares before it goes on. That would suppress stale results, but the stale lambdas would stay queued and would still run once after the page is destroyed. I also considered remembering the last lambda posted inside the recursion. That works too, but it makes the recursive function update shared state on every step. An object that owns its own count is easier to follow.

`checkActivityResume` is a public function with its own callback parameter, so I keep its name, parameters and behaviour. It creates a `ResumePoll` with the count and callback it receives and runs it directly, which means the first check still happens synchronously inside the call. I deliberately do not store that instance in `resumePoll`. If I did, a resume of the page could cancel a round that another caller started, and that caller would never hear back. Only rounds begun by `onResume` can be replaced.

Inside the poll, the two conditions that lead to false become one test joined with `||`. The pending-login flag is still read first, and the top activity is looked up only if that flag is false, exactly as the nested form does. The bound stays `checkCount < 5`, now through `MAX_CHECK_COUNT`, and the wait stays 50 ms through `CHECK_INTERVAL_MS`. The log line keeps its text and is written once per check. A call that passes 5 still reports true at once when both conditions allow it, and a call that passes 4 still waits one interval first.

Destruction of the page is the second place where the missing handle shows. `onActivityDestroy` cancels the timeout but leaves a running round in the queue. Such a round probably ends with false, because another activity is on top by then, but that depends on how promptly `topActivity` is updated. Cancelling the poll removes the dependency: once the activity is destroyed, no check from `onResume` can run and no result can come from one.

The third gap is in `ResumeCheckCallback`. Its condition requires both `result == true` and `!loginCallback.hasNotifyResult`, so when the normal login callback reports during the polling, the body is skipped and the cleanup does not happen there. The listener and the timeout then probably stay until the next resume, or until `CbgLoginAction` deals with them. I test `hasNotifyResult` first and call `rescheduleCheck` in that case, whether the check ended with true or false. False is a likely value here, since a successful login may well bring another activity to the front. The case with no result yet behaves as before, and an already reported result is still never sent twice.

`rescheduleCheck` also cancels the poll, so a resume that finds a result already reported does not leave an older round running beside the detachment. When `rescheduleCheck` is reached from the poll's own callback, the poll is no longer queued; the removal then finds nothing to do and only the reference is cleared. A poll that ended with false while no result was reported stays referenced until the next resume or the destruction of the page, which is harmless because it is not posted anywhere. All of this relies on `MainThreadHelper` running its callbacks on the main thread, as its name says, and on the page events arriving there too, so I add no locking.

The constructor keeps its five parameters, so `CbgLoginAction` goes on creating `ResumeCheckRunner` exactly as it does now. `beginResumeCheck` is private to the companion object and loses its purpose, because `onResume` creates the poll itself. The header comment says that the runner polls `checkActivityResume`, which stops being accurate, so it has to describe the restart and the stop instead.

Tests should use a controllable main-thread queue. One should resume at 0 ms and again at 240 ms, and expect no result at 300 ms and exactly one at 540 ms. Another should destroy the page in the middle of a round and expect neither login method to be called. A third should set `hasNotifyResult` during a round and expect the listener to be removed 10 ms after the round ends, for both a true and a false outcome. Finally, a direct `checkActivityResume` call with its own callback should still receive its answer when the page resumes in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Watches the web page's activity events so that a login result is still reported when the page
  * comes back to the front without the login callback having fired. On onResume with no result yet,
- * it waits 50 ms and then polls checkActivityResume. ResumeCheckCallback then calls onLoginSuccess
+ * it starts one ResumePoll, which checks the page every 50 ms; a later onResume restarts the poll
+ * and onActivityDestroy stops it. When it ends well, ResumeCheckCallback calls onLoginSuccess
  * or onLoginFailed depending on whether a role is logged in. Once a result exists, rescheduleCheck
  * cancels the timeout that CbgLoginAction posted and removes this listener. The two Ref holders
  * are shared with CbgLoginAction.scheduleResumeCheck.
@@ -28,10 +29,19 @@
     private val context: Context,
 ) : DefaultWebHandler() {
 
+    // The poll begun by the latest onResume. Only one may be pending, so that its checks always
+    // count from the moment the page last came back.
+    private var resumePoll: ResumePoll? = null
+
+    private fun cancelResumePoll() {
+        resumePoll?.let { AppLogger.removeCallbacks(it) }
+        resumePoll = null
+    }
 
     private fun rescheduleCheck() {
-        // Cancels the ten-minute timeout, then removes this listener 10 ms later instead of at the
-        // end of the timeout.
+        // Stops the poll and cancels the ten-minute timeout, then removes this listener 10 ms later
+        // instead of at the end of the timeout.
+        cancelResumePoll()
         runnableHolder.element?.let { AppLogger.removeCallbacks(it) };
         AppLogger.postDelayed(Runnable { unregisterWebHook(event, listenerHolder) }, 10L)
     }
@@ -46,29 +56,29 @@
         checkCount: Int, // at most 5 check count.
         callback: ResultCallback2<Boolean>,
     ) {
-        LogHelper.h(
-            "CbgLoginAction",
-            "checkActivityResumeReally checkCount = $checkCount,LoginRunner.isFetchUserListNowFix=${LoginFlow.recentLoginPending}"
-        );
-        if (LoginFlow.recentLoginPending) {
-            callback.onResult(false)
-        } else {
-            if (context != AppContext.getInstance().topActivity) {
+        ResumePoll(checkCount, callback).run()
+    }
+
+    /**
+     * One round of checks. The same object is posted for every wait, so a single removeCallbacks
+     * stops the round wherever it stands; a stopped round never calls its callback.
+     */
+    private inner class ResumePoll(
+        private var checkCount: Int,
+        private val callback: ResultCallback2<Boolean>,
+    ) : Runnable {
+        override fun run() {
+            LogHelper.h(
+                "CbgLoginAction",
+                "checkActivityResumeReally checkCount = $checkCount,LoginRunner.isFetchUserListNowFix=${LoginFlow.recentLoginPending}"
+            )
+            if (LoginFlow.recentLoginPending || context != AppContext.getInstance().topActivity) {
                 callback.onResult(false)
+            } else if (checkCount < MAX_CHECK_COUNT) {
+                checkCount++
+                AppLogger.postDelayed(this, CHECK_INTERVAL_MS)
             } else {
-                if (checkCount < 5) {
-                    // at most 250ms
-                    AppLogger.postDelayed(
-                        {
-                            checkActivityResume(
-                                checkCount + 1,
-                                callback
-                            )
-                        }, 50
-                    )
-                } else {
-                    callback.onResult(true)
-                }
+                callback.onResult(true)
             }
         }
     }
@@ -81,33 +91,27 @@
             rescheduleCheck()
         } else {
             // Check shortly afterwards whether the page is really back in front.
-            AppLogger.postDelayed(Runnable {
-                beginResumeCheck(
-                    this@ResumeCheckRunner,
-                    this.loginCallback
-                )
-            },
-                50);
+            // An earlier poll is dropped, because the page may have been away since it began.
+            cancelResumePoll()
+            resumePoll = ResumePoll(0, ResumeCheckCallback(loginCallback, this))
+                .also { AppLogger.postDelayed(it, CHECK_INTERVAL_MS) }
         }
     }
 
     /**
-     * Cancels the pending timeout when the page's activity is destroyed.
+     * Cancels the running poll and the pending timeout when the page's activity is destroyed.
      */
     override fun onActivityDestroy() {
         super.onActivityDestroy();
+        cancelResumePoll()
         runnableHolder.element?.let { AppLogger.removeCallbacks(it) };
     }
 
     companion object {
-        private fun beginResumeCheck(
-            runner: ResumeCheckRunner,
-            loginCallback: CbgLoginAction.LoginResultCallback,
-        ) {
-            runner.checkActivityResume(
-                0, ResumeCheckCallback(loginCallback, runner)
-            )
-        }
+        private const val CHECK_INTERVAL_MS = 50L
+
+        // Five waits of CHECK_INTERVAL_MS, at most 250ms.
+        private const val MAX_CHECK_COUNT = 5
 
         private fun unregisterWebHook(
             event: ActionEvent,
@@ -126,7 +130,10 @@
             // hasNotifyResult is checked again because the normal login callback may have fired
             // during polling; going through the callback's own methods routes the result through
             // notifyResult, and the listener is then detached.
-            if (result == true && !loginCallback.hasNotifyResult) {
+            if (loginCallback.hasNotifyResult) {
+                // Already reported by another route, so only the clean-up is left.
+                runner.rescheduleCheck()
+            } else if (result == true) {
                 if (LoginInformation.getInstance().hasLoggedInRole()) {
                     loginCallback.onLoginSuccess()
                 } else {
